Deleting role rights passes the given ids to the domain exactly as they arrive. Blank entries, surrounding spaces and repeated ids all go through, and a request holding only blanks still reports "删除角色权限成功" although nothing real was targeted. Removal should ignore blank entries, trim and de-duplicate the rest, and say plainly when no usable id remains instead of claiming success.

Right now `remove` takes the `ids` array from the request parameter and hands it straight to `domain.deleteByIds(ids)`. If no exception is thrown, it sets the fixed message "删除角色权限成功". Nothing looks at the contents of the array. When a front end joins selected rows with a stray or trailing comma, the array probably contains empty strings. An id that picked up surrounding spaces will match no row, and the same id selected twice is sent twice. The success message is set regardless, so a request with nothing usable in it looks like a real deletion to the caller.

I want the cleanup to happen in the provider, before the domain call. The provider is where the request parameter turns into something the domain acts on, and the only other thing I could change is the shared `domain` object, which other paths probably use as well. A small private helper will go through the array, skip null entries, trim each value, drop any value that is empty after trimming, and collect the rest in a `LinkedHashSet`. The set removes duplicates and keeps the order the caller gave, so the ids still reach `deleteByIds` in request order. This needs imports for `LinkedHashSet` and `Set` next to the existing `java.util.List` import. A null array just produces an empty result.

If no id survives the cleanup, `remove` returns early. It sets the message "没有需要删除的角色权限" and does not call the domain. I am keeping this as a normal result and not passing it to `setExceptionResult`. Asking to delete nothing is harmless, and an error state would break callers that now send a blank and only check the state. The early return happens inside the existing try block, so the exception handling of the real deletion path does not change. The success text stays exactly "删除角色权限成功" for every request that still has at least one id. The comment above the domain call has to say that it now receives the cleaned ids and not the raw parameter.

Two examples. With ids `["a", "", "a", " b"]`, the current code sends all four entries to `deleteByIds`, including the empty one, the duplicate, and " b" with its leading space. The new code sends `["a", "b"]` and still reports "删除角色权限成功". With ids `[""]`, the current code calls `deleteByIds([""])` and reports success. The new code never reaches the domain and reports "没有需要删除的角色权限".

A test should check that the domain receives the trimmed, de-duplicated ids in their original order. It should check that `deleteByIds` is never invoked for an all-blank array and that this case returns the new message. It should also check that a normal array like `["x", "y"]` passes through unchanged and still gets the old success message.

@@ -25,7 +25,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -147,14 +149,42 @@
 			@ApiParam(name="ids",value="角色权限ID数组",required=true)@RequestParam(name="ids",required=true)String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// Deletes all given ids in one domain call. On an exception the success message below
+			// Blank entries are dropped and the rest trimmed and de-duplicated; if nothing is left
+			// the domain is not called at all.
+			String[] validIds = distinctIds(ids);
+			if (validIds.length == 0) {
+				result.setMessage("没有需要删除的角色权限");
+				return result;
+			}
+			// Deletes the cleaned ids in one domain call. On an exception the success message below
 			// is never set.
-			domain.deleteByIds(ids);
+			domain.deleteByIds(validIds);
 			result.setMessage("删除角色权限成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR.getCode(), StateEnum.ERROR.getText(), e);
 		}
 		return result;
 	}
+	
+	/**
+	 * 过滤空白ID并去重，保持原有顺序
+	 * 
+	 * @param ids 角色权限ID数组
+	 */
+	private String[] distinctIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					distinct.add(trimmed);
+				}
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
 
 }
